The visitor list rows show only a name and an avatar. Each visitor's age is read for every row and then only written to the log, while the age view in the row layout is never filled in. So it keeps whatever the layout gives it, and a recycled row is never updated. Rows should show the visitor's age as a number followed by "岁". The age view should be hidden when the age is missing or not a sensible positive whole number. Screens that don't want the age should be able to switch it off.

Today getInitView looks up seven child views of the row: the detail container, the avatar, the level and sex icons, and the name, city and age text views. It fills only two of them. The name gets item.getUsername(), and the avatar is loaded from the thumb or cleared. The age is fetched with item.getAge() into a local String and passed to QuickUtils.log.i, and then nothing else happens with it. vistor_age is assigned from the ViewHolder but never touched. The data the row needs is already in hand, and the view meant to display it is already resolved. The only missing piece is the step that joins them.

Because the adapter never writes to vistor_age, the text view shows whatever the row layout declares for it. When the list recycles a row for another visitor, that view is not refreshed either. Whatever the row showed before stays in place. For a visitor list where age is one of the few facts about the person, that is a visible gap. It costs nothing extra to close, since the value is already read per row.

The age comes from the bean as a String, not a number, so it cannot be trusted to be displayable. It may be null, empty, padded with spaces, non-numeric, or zero when the user never filled it in. Rendering "0岁" or "岁" would be worse than showing nothing. So I want one small private helper, formatAge. It trims the value, parses it with Integer.parseInt, and returns null for anything missing, blank, unparsable or not above zero. Otherwise it returns the number followed by a suffix constant holding "岁". Returning null as "don't show" keeps the binding code to a single branch. Parsing to an int also normalises input such as " 023", which becomes "23岁" rather than " 023岁".

In the binding itself, the important detail is row reuse. The adapter keeps its views in fields that point at the row being bound, and QuickAdapter probably hands back recycled ViewHolders, just as the avatar branch already guards against with its explicit setImageDrawable(null). So the age branch must set both text and visibility on every bind. With a value it sets the text and View.VISIBLE. Without one it clears the text and sets View.GONE. Without the VISIBLE half, a row that once held a visitor with no age would keep the view hidden for every later visitor that lands in it. I keep the existing log call as it is. It is unrelated output and nothing here asks to change it.

The option to switch the age off is a boolean field, showAge, that defaults to true. There are two ways to set it. A public setShowAge changes it later. A second constructor takes the flag and delegates to the existing two-argument one. Both constructions in V2CenterVistorAdapter pass a context and a list, for value_today and value_all. They keep compiling against the unchanged two-argument constructor, and they now get ages shown. That is the intended difference. The delegating constructor works because the field initialiser runs inside the two-argument constructor, before the overload assigns the caller's value. When showAge is false the binding treats it like a missing age and hides the view. No separate path is needed.

I considered a few alternatives. I could fill vistor_city, vistor_sex and vistor_lv as well, but the only bean getters this class already relies on are getUsername, getAge, getThumb and getUid. Guessing at further accessors or drawable names would be inventing API, so those views stay as they are for now. I also considered putting the suffix into the string passed to setText without parsing. That would show junk for non-numeric values, so the parse is worth the few lines. For the setter I only document that already-visible rows need a rebind, probably through the adapter's notifyDataSetChanged. I don't call it from inside the setter, because I'd rather not assume what QuickAdapter inherits.

Here are concrete values under the present lines. An item whose getAge() returns "23" logs "年龄:--->23", and the age view is left at its layout default. An item returning "" logs "年龄:--->" and leaves the view the same. Under the new lines, "23" logs the same message and the age view reads "23岁" and is visible. "" logs the same and the view is cleared and gone. " 7 " shows "7岁". "0", "-3", "abc" and null all hide the view. With showAge set to false, "23" also hides the view.

A few more edge cases. A value too large for an int makes Integer.parseInt throw NumberFormatException, which formatAge catches, so the view is hidden rather than crashing the list. The click listener and the avatar loading are untouched. Navigation to the detail screen still passes item.getUid() through IntentHelper.ActivityGoToCenterInfo exactly as before.

The comments need matching. The file header describes getInitView as setting the user name and loading or clearing the avatar. That becomes incomplete, so I extend it to mention showing or hiding the age. The short class javadoc gains a line about the option, since it is now part of the adapter's public surface.

A test should pin formatAge's mapping: "23" to "23岁", padded and leading-zero input normalised, and null, blank, zero, negative, non-numeric and overflowing values to null. A binding test should also bind an item with no age into a row and then an item with an age into the same row. It should assert the view ends up visible with the new text. That is the recycling case the explicit VISIBLE branch exists for. Finally, it should check that the three-argument constructor with false, and setShowAge(false), both leave the age view gone.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor records to rows of a QuickAdapter list: convert passes each row's ViewHolder and
- * item to getInitView. getInitView looks up the row's child views, sets the user name, and loads
- * or clears the avatar from the thumb. It also makes the detail area pass the item's uid to
+ * item to getInitView. getInitView looks up the row's child views, sets the user name, shows the
+ * age (or hides it when it is unknown or switched off), and loads or clears the avatar from the
+ * thumb. It also makes the detail area pass the item's uid to
  * IntentHelper.ActivityGoToCenterInfo when tapped.
  */
 package com.work.beauty.adapter;
@@ -25,6 +26,9 @@
 
 /**
  * 访客列表Adapter
+ *
+ * The age shown in each row can be switched off with the three-argument constructor or with
+ * setShowAge.
  */
 public class V2CenterVistorInfoAdapter extends QuickAdapter<V2CenterVistorInfo> {
 
@@ -32,6 +36,29 @@
 		// Every row uses the activity_center_vistor_list_temp layout, whose ids getInitView looks
 		// up.
 		super(context, R.layout.activity_center_vistor_list_temp, infos);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether rows show the
+	 * visitor's age.
+	 */
+	public V2CenterVistorInfoAdapter(Context context, List<V2CenterVistorInfo> infos, boolean showAge) {
+		this(context, infos);
+		this.showAge = showAge;
+	}
+
+	/** Text put after the number in the age view. */
+	private static final String AGE_SUFFIX = "岁";
+
+	/** Whether rows show the visitor's age; on by default. */
+	private boolean showAge = true;
+
+	/**
+	 * Turns the age in each row on or off. Rows already on screen keep their old state until they
+	 * are bound again, so refresh the list after calling this.
+	 */
+	public void setShowAge(boolean showAge) {
+		this.showAge = showAge;
 	}
 
 	@Override
@@ -66,6 +93,16 @@
 		String age = item.getAge();
 		QuickUtils.log.i("年龄:--->" + age);
 		
+		// Rows are reused, so both text and visibility are set on every bind, not only when hiding.
+		String ageText = showAge ? formatAge(age) : null;
+		if (ageText != null) {
+			vistor_age.setText(ageText);
+			vistor_age.setVisibility(View.VISIBLE);
+		} else {
+			vistor_age.setText("");
+			vistor_age.setVisibility(View.GONE);
+		}
+		
 		// An empty thumb string skips the image load and clears the picture left from the
 		// previous item.
 		if (!"".equals(item.getThumb())) {
@@ -91,4 +128,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text for the age view, or null when the age is missing, blank, not a whole
+	 * number or not above zero, so the row hides the view instead of showing a bad value.
+	 */
+	private String formatAge(String age) {
+		if (age == null) {
+			return null;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return value + AGE_SUFFIX;
+	}
 }
